When several order or notice broadcasts arrive close together, each one opens another alert on top of the last, and the dismiss method on the receiver does not close anything that is on screen. Only the latest alert should be visible, and dismissing should actually close it.

Right now `showAlertDia` builds a fresh `AlertDialog.Builder` into the `builder` field and calls `builder.show()`, throwing away the dialog it returns. `dismissDia` then calls `builder.create()` and dismisses that. `create()` makes a brand-new dialog that was never shown, so dismissing it does nothing. The dialog the user sees stays up. The base activity holds one `OrderStatusReceiver` and calls `dismissDia()` on it, so that call currently has no effect.

Stacking is a second problem. Say an ORDER_ACCEPT broadcast arrives and then an ORDER_ARRIVE broadcast. Today the user gets two dialogs, one over the other, and has to confirm both. Each confirm opens `CurrentOrderDetailActivity`. There is a subtler issue too. `mConfirm` is a single field that each broadcast overwrites, so the older dialog's button already runs the newest confirm strategy, even though it keeps its own `cls` and `keys`. The older dialog is stale in practice. With the change, the second broadcast closes the first dialog before showing its own, and only one dialog remains. Its button matches the current `mConfirm`.

The natural fix is to keep the `AlertDialog` that `builder.show()` returns in a field. A new alert dismisses that dialog if it is still showing. `dismissDia` dismisses the same dialog and clears the reference. I keep the `builder` field as it is so nothing else shifts. I don't rebuild the builder in `dismissDia`, because that approach is exactly what fails today.

Edge cases: after the user presses confirm, the listener already dismisses the dialog. The stored reference then points at a dialog that is no longer showing, and the `isShowing()` check skips it. The previous dialog may belong to a different activity than `AppManager`'s current one. Dismissing it is still fine while that activity is alive, and the new code sits inside the existing try/catch in `showAlertDia`. A test should pin down three things: two consecutive broadcasts leave exactly one showing dialog, `dismissDia()` leaves no dialog showing, and calling `dismissDia()` with no dialog ever shown does nothing.

@@ -17,6 +17,7 @@
 public class OrderStatusReceiver extends BroadcastReceiver {
 
     private AlertDialog.Builder builder;
+    private AlertDialog mDialog;
     private IConfirm mConfirm;
     private String mAction;
 
@@ -57,7 +58,10 @@
                             }
                         }
                     });
-                    builder.show();
+                    if(mDialog != null && mDialog.isShowing()){
+                        mDialog.dismiss();
+                    }
+                    mDialog = builder.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,9 +70,11 @@
     }
 
     public void dismissDia(){
-        if(builder != null){
-            AlertDialog dia = builder.create();
-            dia.dismiss();
+        if(mDialog != null){
+            if(mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
     }
 }
